When setting a video's price, the confirm button only checks that the field is not empty. A lone dot, a few spaces, "-5" or "1e9" all go to the server as the price, and "007" goes out exactly as typed.

Confirm should accept only a plain, non-negative decimal number and send it in tidy form, so "007" becomes "7" and "5." becomes "5". Zero stays allowed, and typed decimals such as "12.50" are kept. Anything else, including an empty field or a comma, should show the existing warning and put the user back in the field with the keyboard raised.

The confirm branch reads the text of mEtPrice, asks TextUtils.isEmpty about it, and hands whatever is there to submitPrice. That in turn passes the same string to ApiHelper.setVideoPermission with the constant 7. The comment in the branch says so openly: only emptiness is checked and the text is never parsed. So the dialog, whose whole job is to collect a price, has no notion of what a price is.

The layout may well set a numeric input type on the field, and that still has to be checked, but it would not settle the matter. A decimal input type usually lets someone type a dot and nothing else, or leading zeros. It also says nothing about whether the final text reads as a number. The place that decides whether to send is the confirm branch, so the decision belongs there.

Take a lone "." in the field. Under the present lines it is not empty, so submitPrice sends "." as the price. With the new lines parsePrice gives it to BigDecimal, which throws NumberFormatException, and the method returns null. The branch then shows the warning and nothing is sent. Take "007" next: today the server gets "007", while afterwards BigDecimal reads it as seven, toPlainString gives "7", and that is what submitPrice receives.

I considered simply testing the text and sending it unchanged when it passes. That would stop the worst inputs but leave "5.", ".5" and " 12 " going out in whatever shape they were typed, and each would depend on how leniently the server reads numbers. Since the text is parsed anyway, it costs nothing to send the parsed value. Those three become "5", "0.5" and "12".

BigDecimal suits this better than Double.parseDouble. A double would turn some typed amounts into values that differ slightly from the input, and it accepts words such as NaN. BigDecimal keeps the digits the user entered, so "12.50" comes back as "12.50". I deliberately do not strip trailing zeros, because that would alter a price that is already well formed. Digits from other scripts are also read by BigDecimal and come out as ordinary ASCII digits.

One habit of BigDecimal does need handling: it reads exponents. "1e9" would parse as a billion, and a huge exponent would make toPlainString build an enormous string. Nobody means that as a price, so parsePrice returns null when the trimmed text contains an e in either case, before any parsing happens. That leaves toPlainString with output about as long as the input.

Negative amounts are refused through signum. Zero is a harder call, because it might mean a free video. The present code lets it through, and nothing here says the server objects, so I leave it accepted. I also set no maximum and no limit on decimal places, because any number I picked would be a guess about a rule that lives elsewhere.

A comma is ambiguous: "1,5" might be one and a half, and "1,500" might be fifteen hundred. Guessing wrong on a price is worse than asking again, so both are refused, which falls out of BigDecimal not accepting commas. This is a visible difference, since such text is sent today, and the task therefore names it.

Once confirm can refuse text that the user did type, a toast alone is a thin answer. The input row branch already focuses mEtPrice and raises the keyboard, with a null check on the InputMethodManager. I move those lines into focusPriceField and call it from both branches, so the order of focus first and keyboard second is kept in one place. The empty field takes the same route, so it now gains the focus and keyboard as well as its warning.

For the message I reuse R.string.pay_confirm_warning. A more precise text for malformed numbers would need a new resource with its translations, which goes beyond this class. The existing wording probably asks for a price, which fits both cases, but it is worth reading once to make sure it does not speak only of an empty field.

The constructor and the callback handling keep their shape, which matters because LiveEndViewBinder creates the dialog with an activity, a video id and an IndexCallback. The response handlers need no change either: they never look at the price. The header comment and the remark about raw price text would both become false, so they are reworded along with the behaviour.

A test should pin down parsePrice by its results: null for "", "   ", ".", "-5", "1e9" and "1,5"; "7" for "007", "5" for "5.", "0.5" for ".5", "12" for " 12 ", and "0" and "12.50" unchanged. It is private, so either the test drives onViewClick and observes what is sent, or the method is opened to the package when a test arrives. On a device, I would also check that a refused price leaves the cursor in the field with the keyboard up and that tapping the input row still does the same.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lets the user enter a price for the video given by targetId and sends it through
  * ApiHelper.setVideoPermission. Clicks on cancel, confirm and the input row reach onViewClick
- * through the ButterKnife binding. Confirm rejects an empty field with a warning toast, while a
- * tap on the input row focuses the field and raises the keyboard. The caller's IndexCallback is
- * how a successful save is reported back.
+ * through the ButterKnife binding. Confirm accepts only a plain, non-negative decimal number and
+ * sends it in normalized form; anything else, an empty field included, gets a warning toast and
+ * puts the user back in the field. A tap on the input row also focuses the field and raises the
+ * keyboard. The caller's IndexCallback is how a successful save is reported back.
  */
 package com.valvivio.video.dialog;
 
@@ -14,6 +15,8 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,30 +64,47 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
-                String price = mEtPrice.getText().toString();
-                // Only emptiness is checked here; the text is sent without being parsed.
-                if (!TextUtils.isEmpty(price)) {
+                // null stands for every text that is not a price, the empty field included.
+                String price = parsePrice(mEtPrice.getText().toString());
+                if (price != null) {
                     submitPrice(price);
                 } else {
                     ToastUtils.show(context, R.string.pay_confirm_warning);
+                    focusPriceField();
                 }
                 break;
             case R.id.ll_input_layout:
-                mEtPrice.requestFocus();
-                // Focus is requested first so showSoftInput targets the field; the system service
-                // can be null, hence the check.
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.showSoftInput(mEtPrice, 0);
-                }
+                focusPriceField();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Reads the typed text as a price.
+     *
+     * @return the price as plain decimal text without surrounding spaces or needless leading
+     * zeros, or null if the text is not a non-negative decimal number. Zero is accepted, and
+     * typed decimals are kept, so "12.50" stays "12.50".
+     */
+    private static String parsePrice(String input) {
+        String text = input.trim();
+        // BigDecimal would also read exponents such as 1e9, which nobody means as a price.
+        if (TextUtils.isEmpty(text) || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void submitPrice(String price) {
-        // The constant 7 and the raw price text are passed to the API along with the target id.
+        // The constant 7 and the text from parsePrice are passed to the API along with the
+        // target id.
         ApiHelper.setVideoPermission(context, targetId, 7, price, new StatusCodeCallback<String>() {
             @Override
             public void onError(Response<String> response) {
@@ -105,4 +125,14 @@
             }
         });
     }
+
+    private void focusPriceField() {
+        mEtPrice.requestFocus();
+        // Focus is requested first so showSoftInput targets the field; the system service can be
+        // null, hence the check.
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEtPrice, 0);
+        }
+    }
 }
